The app is shown in English, Chinese, Thai and Khmer, but not every source of the display language is checked against that set. An account language is taken as stored, so an unsupported one still wins, a bare code has no country, and a script can land in the country's place. On first run only the first system language counts, even if a later one is supported.

Please resolve every source against one set. Unsupported account languages should give way to the app language, missing countries should be filled in, and account English should always mean en-US.

The set of languages the app is shown in is written down twice today. `supportedOrDefault` names en, km, zh and th in a chain of comparisons, and `getAppLocale` names the same four again in a switch, this time with a country each. Nothing ties the two together, and two of the paths that choose a language consult neither, which is where the real trouble is.

The first such path is the account language in `getAccountLocale`. When the ext JSON holds a language, the method builds a `Locale` from it directly and returns it. Only the app language passes through `supportedOrDefault`. So an account holding fr-FR produces fr_FR although the app has no French, and a user whose app language is Thai loses Thai for a language the app cannot show.

This also lets two parts of the program disagree. The request header interceptor asks `getAppLocale`, while the activities work from `getCurrentLocale`, which goes through the account. With fr-FR in the account and th as the app language, one gets th_TH and the other fr_FR. Holding the account language to the same set removes that kind of split; a supported account language that differs from the app language can still differ, and that is the point of having one.

The second weakness is how the stored tag is read. A plain th gives a `Locale` with a language and no country. The country search screen compares the country of `getCurrentLocale` with CN, so an account holding just zh fails that check even though `getAppLocale` pairs zh with CN everywhere else. The tag zh-Hant-TW is worse: the split gives three parts, the second is taken as the country, and the result has HANT as its country while TW is dropped.

There is a smaller trap in the same code. Splitting th- on the hyphen drops the trailing empty part, so the array has length one, and the method then calls `new Locale(language)` with the whole string, hyphen included. The tag is built as language, hyphen, country when it is saved, so a locale with an empty country leads exactly there.

The second path is the first read in `getAppLanguage`. From N onwards it takes entry zero of the system's `LocaleList` and saves its language. If the user's list is French then Thai, fr is saved and `getAppLocale` falls to its default, en_US. The system has already said that this user reads Thai, and the app ignores it.

I want one table, `SUPPORTED_LOCALES`, holding each language with its usual country, and one lookup over it, `findSupported`, that returns null for anything else. Null matters, because the fallback differs by source: an unsupported account language should yield to the app language, while an unsupported app language should yield to en-US. Simply wrapping the account result in the present `supportedOrDefault` would be the smallest step, but it turns fr-FR into en_US even for the Thai user, and it leaves the missing country and the script problem alone.

With the table in place `getAppLocale` becomes a lookup with `Locale.US` as the fallback. The values are the same as the switch gives for zh, en, th, km and anything else. The one formal difference is that the lookup ignores case where the switch does not; language codes that come from `Locale.getLanguage` are lower case already, so I expect no caller to see it. `supportedOrDefault` then has no work left and can go.

The system choice becomes `findSystemLanguage`, which walks the list and returns the first language the app is shown in. For French then Thai it returns th, where the present line gives fr. If nothing matches it still returns the first entry, so a purely French device keeps saving fr as now, and the lookups that use `getAppLanguage` as a tag see the same value in that case. Before N there is only `Locale.getDefault`, as today. A device that already has fr saved keeps it, because the list is only consulted when nothing is stored; reinterpreting a saved choice would risk overriding something the user picked.

For the account tag I prefer a small parser, `parseSupportedTag`, to `Locale.forLanguageTag`. The latter needs API level 21, and the version checks here only tell me that devices older than N are served, not how old. The parser looks up the first part, returns `Locale.US` for any English, and otherwise takes the first later part that looks like a country, meaning two letters or three digits. It stops at a part of at most one character, so an extension such as th-u-nu-thai does not have nu taken for a country.

Worked through, zh-Hant-TW has the parts zh, Hant and TW; Hant is skipped and the result is zh_TW instead of a country of HANT. Plain zh gives zh_CN, and th- gives th_TH. Tags in the usual form, such as th-TH or zh-TW, come out exactly as they do now. A tag of only a hyphen needs care, since an ordinary split returns an empty array for it; a limit of -1 keeps the empty parts, the lookup finds nothing, and the app language is used.

Two results are deliberate and worth knowing. An account holding en-GB now gives en_US, in line with the existing rule that English always maps to `Locale.US`, which so far applied only to the app language. And zh-Hant without a country becomes zh_CN, since the table has a single Chinese entry; telling scripts apart would be a separate feature. The language screen saves the locale the user selects, and it probably offers only the four languages, but that should be checked, as any other choice would no longer take effect.

In `getAccountLocale` the repeated block that picks between `getAppLocale` and the system default also collapses. `getAppLanguage` seeds itself whenever the stored value is empty, so it comes back empty only if the system's own language is empty, and that ends at `Locale.US` through either route. I read the app locale at the top of the method, ahead of the account, so the app language is still seeded on that call even when the account decides. The stored form of the account language stays language-country, so saved accounts remain readable, and only the comment naming who splits it needs to follow.

Tests should pin the account path first: fr-FR with app language th gives th_TH, zh gives zh_CN, zh-Hant-TW gives zh_TW, en-GB gives en_US, th- gives th_TH, and a lone hyphen falls back without throwing. For the first read, a system list of French then Thai should save th, and a list with only French should still save fr while `getAppLocale` returns en_US. A case with no account and one with no DAO should both return the app locale.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's display language. This is a language code in preferences, seeded from the system
  * on first read, plus an optional per-account language stored in the account's JSON extra.
+ * Both are checked against SUPPORTED_LOCALES, the languages the app is shown in.
  * getAccountLocale merges these into one Locale, and applyLocale pushes it into a Context's
  * resources. An instance records the locale applied to an activity, so restartIfChanged can
  * recreate that activity when the effective locale later differs.
@@ -37,53 +38,62 @@
     public final static String KEY_APP_LANGUAGE = "app_language";
 
     /**
-     * Only km, zh and th keep the given locale, country included; every other language, English
-     * among them, becomes Locale.US.
-     */
-    private static Locale supportedOrDefault(Locale locale) {
-
-        // English always maps to Locale.US
-        if (!locale.getLanguage().equalsIgnoreCase("en")
-                && (locale.getLanguage().equalsIgnoreCase("en")
-                || locale.getLanguage().equalsIgnoreCase("km")
-                || locale.getLanguage().equalsIgnoreCase("zh")
-                || locale.getLanguage().equalsIgnoreCase("th"))) {
-            return locale;
-        }
-
-        return Locale.US;
-    }
-
-    /**
-     * The first read with nothing stored saves the system's first language, so later changes to
-     * the system language no longer affect the result.
+     * The languages the app is shown in, each with the country used when none is given.
+     */
+    private final static Locale[] SUPPORTED_LOCALES = {
+            Locale.US,
+            new Locale("zh", "CN"),
+            new Locale("th", "TH"),
+            new Locale("km", "KH")
+    };
+
+    /**
+     * The entry of SUPPORTED_LOCALES for a language code, or null when the app is not shown in it.
+     */
+    private static Locale findSupported(String language) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first read with nothing stored saves the language findSystemLanguage picks, so later
+     * changes to the system language no longer affect the result.
      */
     public static String getAppLanguage() {
         String language = AppPreferences.getInstance().getString(KEY_APP_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-            language = locale.getLanguage();
+            language = findSystemLanguage();
             saveAppLanguage(language);
         }
         return language;
     }
 
+    /**
+     * The first of the user's system languages that the app is shown in, or simply the first one
+     * when it is shown in none of them. Before N the system has a single language.
+     */
+    private static String findSystemLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault().getLanguage();
+        }
+        LocaleList systemLocales = LocaleList.getDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String language = systemLocales.get(i).getLanguage();
+            if (findSupported(language) != null) {
+                return language;
+            }
+        }
+        return systemLocales.get(0).getLanguage();
+    }
+
     public static Locale getAppLocale() {
-        String language = getAppLanguage();
-
         // Unknown languages fall back to en-US, the same as English.
-        switch(language) {
-            case "zh":
-                return new Locale("zh", "CN");
-            case "en":
-                return new Locale("en", "US");
-            case "th":
-                return new Locale("th", "TH");
-            case "km":
-                return new Locale("km", "KH");
-            default:
-                return new Locale("en", "US");
-        }
+        Locale supported = findSupported(getAppLanguage());
+        return supported != null ? supported : Locale.US;
     }
 
     public static Locale getCurrentLocale() {
@@ -91,49 +101,53 @@
     }
 
     /**
-     * An account language in the ext JSON wins as it is, without the supported-language filter;
-     * otherwise the app locale is passed through supportedOrDefault. When the DAO is absent, the
-     * account step is skipped.
+     * An account language in the ext JSON wins when the app is shown in it; otherwise the app
+     * locale is used. When the DAO is absent, the account step is skipped.
      */
     public static Locale getAccountLocale(boolean local) {
+        // Read first, so the app language is seeded even when the account decides.
+        Locale appLocale = getAppLocale();
         if (DatabaseManager.getAccountDao() != null) {
             Account account = DatabaseManager.getAccountDao().loadAccount(local);
-            Locale result;
-            if (!TextUtils.isEmpty(getAppLanguage())) {
-                result = getAppLocale();
-            } else {
-                result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-            }
-
             if (account == null) {
-                return supportedOrDefault(result);
+                return appLocale;
             }
 
             String language = JsonUtils.fromJson(account.getExt(), AccountExt.class).language;
             if (language == null) {
-                return supportedOrDefault(result);
-            }
-
-            // A tag like en-US splits into language and country; a plain code such as fr gives a
-            // Locale with only a language.
-            if (language.contains("-")) {
-                String[] that = language.split("-");
-                if (that.length > 1) {
-                    return new Locale(that[0], that[1]);
-                }
-                return new Locale(language);
-            }
-            return new Locale(language);
-        }
-
-        Locale result;
-        if (!TextUtils.isEmpty(getAppLanguage())) {
-            result = getAppLocale();
-        } else {
-            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-        }
-
-        return supportedOrDefault(result);
+                return appLocale;
+            }
+
+            Locale accountLocale = parseSupportedTag(language);
+            if (accountLocale != null) {
+                return accountLocale;
+            }
+        }
+
+        return appLocale;
+    }
+
+    /**
+     * Reads a tag such as th, th-TH or zh-Hant-TW; null when the app is not shown in its language.
+     * English always becomes Locale.US. The others keep the country of the tag, or take the one in
+     * SUPPORTED_LOCALES when the tag names none.
+     */
+    private static Locale parseSupportedTag(String tag) {
+        // The limit keeps empty parts, so even a lone "-" has a first part.
+        String[] parts = tag.split("-", -1);
+        Locale supported = findSupported(parts[0]);
+        if (supported == null || supported.equals(Locale.US)) {
+            return supported;
+        }
+
+        // A country is two letters or three digits, so a script such as Hant is skipped. A single
+        // letter starts an extension, which holds no country.
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(supported.getLanguage(), parts[i]);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -145,8 +159,8 @@
 
     public static void saveAccountLocale(Locale locale) {
         Account account = DatabaseManager.getAccountDao().getAccount();
-        // Stored as language-country, for example th-TH, which is the form getAccountLocale splits
-        // again.
+        // Stored as language-country, for example th-TH, which is a form parseSupportedTag reads
+        // back.
         String language = locale.getLanguage() + "-" + locale.getCountry();
         AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
         accountExt.language = language;
